The screen holds thirty-two numbered greetings, but opening it never runs any of them; it only shows its layout. Code that starts the screen should be able to ask for one greeting by number, with a ready way to build such a launch, and plain code should be able to run a greeting by number and learn whether it exists. Each launch that asks should write its greeting once, including one delivered to an already open screen, and a rotation must not repeat it. Launches with no number or an unknown one must only show the layout, as now.

Today onCreate does two things: it calls through to the base class and sets the content view. Nothing in it looks at the intent that started the screen, so whatever a launcher puts there has no effect. The greetings are static methods that somebody else has to call directly, which means the screen and its greetings live side by side in one class without any connection between them.

The second gap is that a greeting can be picked only by writing its method name in source. A caller that holds the number 7 in a variable has no direct way to reach printHello7. An intent carries data, not method names, so a launch option needs some mapping from number to method before it can work at all. That mapping is the core of the feature, and the screen only has to feed it.

I make the mapping a public static method, printHello, taking the number and the same String array the numbered methods take. It is a plain switch with one case per method. Reflection on the name "printHello" plus the number would be shorter, but it would break silently if a method were renamed or stripped by a shrinker, and it would drag in checked exceptions. With the switch, renaming a target fails the build.

There is a tempting shortcut: printHello32 just prints "Hello", and the header says every numbered method writes that same line, so the screen could print the line itself and ignore which number was asked for. I do not want that. It would copy the text into a further place, and the number would stop meaning anything the day one greeting says something different. Calling the chosen method keeps each greeting the owner of its own output.

The method returns a boolean: true when a method with that number exists, false otherwise. Throwing for an unknown number would be harsher than the main use deserves, since the number arrives in an intent and a stale or mistaken value should not bring the screen down. A caller that cares can look at the result; the screen deliberately ignores it and simply stays quiet.

For the launch side, the number travels as an int extra under a public key, EXTRA_HELLO_NUMBER, and createIntent builds an explicit intent with that extra filled in. The helper spares launchers from remembering both the key and the type. The type matters, because getIntExtra falls back to its default when the stored value is not an int, so a launcher putting the string "7" there gets no greeting. I leave createIntent without a range check, so the one place that knows the valid numbers remains the switch.

The default passed to getIntExtra is NO_HELLO, which is 0. No greeting has that number, so an intent without the extra and an intent with an unknown number take the same path through the switch's default branch. That keeps existing launches as they are: the layout appears and nothing is written. It also means the screen needs no separate hasExtra test.

Rotation is the case most likely to go wrong. When the framework rebuilds an activity, getIntent still returns the launching intent with its extra, so reading it unconditionally would write the greeting again on every configuration change. The rebuilt instance receives a non-null savedInstanceState, while a fresh launch receives null, so that null check is enough. I see no need for a flag of my own in the saved bundle, because the only fact to remember is that this is not the first creation.

There is one launch route that bypasses onCreate. If a launch uses single-top behaviour, whether from the manifest or from an intent flag, and the screen is already on top, the framework delivers the intent to onNewIntent instead. Whether anything launches it that way still has to be checked, but a caller can set the flag at any time, and the request would then vanish without a trace. Handling onNewIntent costs little and makes the rule uniform: each launch that asks gets its greeting.

In onNewIntent I also call setIntent, so getIntent reports the latest launch rather than the first. The greeting does not depend on that, since the new intent is passed along directly, but leaving an outdated intent behind would mislead whoever reads it later. Both routes go through the small private printRequestedHello, so the key and the default are read in one place only.

The screen passes null as the args array. The comment that follows onCreate states that args is never read and that null gives the same single line, so inventing an empty array would add nothing. I also do not carry an array through the intent: it would be a second option with no visible effect. Plain callers of printHello still hand over their own array, and it reaches the chosen method untouched.

Two inputs make the difference concrete. Take an intent whose extra holds 7: under the present onCreate the layout appears and standard output gets nothing; with the new code the layout is set, the null check passes, printHello7 runs and one "Hello" line is written. If the device is then rotated, savedInstanceState is non-null and no second line follows. Take 33 instead: the present code writes nothing, and the new code reaches the default branch, returns false and also writes nothing.

Some comments have to move with the behaviour. The header says only onCreate touches the activity instance, which stops being true once onNewIntent exists, so it should describe the launch option instead. The remark in onCreate that savedInstanceState is not read also becomes false; it is now tested for null, though nothing is taken out of it, so the conclusion about which state survives still holds. The switch deserves a note that a further greeting needs its own case, because the compiler will not point that out.

A test should pin down the mapping first: printHello returns true and writes exactly one line for 1 and for 32, and returns false and writes nothing for 0, 33 and a negative number. On the screen side, a launch built by createIntent with 7 writes one line, a rebuild adds none, and a launch without the extra writes none. A second launch delivered to the open screen writes one more. Reopening a finished screen from the recents list probably counts as a fresh launch and greets again, which I accept.

@@ -1,28 +1,68 @@
 /*
  * Android screen that, once the system creates it, shows one layout resource and otherwise holds
- * thirty-two static methods, each writing the line "Hello" to standard output. Only onCreate
- * touches the activity instance: the framework calls it, it defers to the base class and then sets
- * the content view. The static methods share no state and need no instance, so they can run
+ * thirty-two static methods, each writing the line "Hello" to standard output. The intent that
+ * opens the screen may pick one of them by number, and the screen then runs it once for that
+ * launch, not again when the framework rebuilds the screen. An intent with no number, or with one
+ * that no method has, just shows the layout.
+ * The static methods share no state and need no instance, so they can run
  * whether or not the screen exists, in any order and as often as wanted.
  */
 package cn.talrolor.make.demo8;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.apppark.ckj11012701.R;
 
 public class FirstActivity extends Activity {
+	/** Int extra holding the number, 1 to 32, of the greeting to write when the screen opens. */
+	public static final String EXTRA_HELLO_NUMBER = "hello_number";
+
+	/** Matches no greeting; stands for an intent that does not ask for one. */
+	private static final int NO_HELLO = 0;
+
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
         // Base setup must come first: Android throws SuperNotCalledException when an Activity's
         // onCreate does not call through to the superclass.
         super.onCreate(savedInstanceState);
 		// The layout is looked up through the imported R class, so renaming or removing that
-		// layout file breaks the build here; savedInstanceState is not read, so only state the
-		// framework restores by itself survives re-creation.
+		// layout file breaks the build here; nothing is taken out of savedInstanceState, so only
+		// state the framework restores by itself survives re-creation.
 		setContentView(R.layout.app_metqx27424);
+		// A non-null savedInstanceState means the screen is being rebuilt, for example after a
+		// rotation, and the greeting this launch asked for has already been written.
+		if (savedInstanceState == null) {
+			printRequestedHello(getIntent());
+		}
     }
+
+	/**
+	 * Called instead of onCreate when a launch is delivered to the screen that is already open;
+	 * it is a launch of its own, so its greeting is written too.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		printRequestedHello(intent);
+	}
+
+	/**
+	 * Builds an intent that opens this screen and has it write the greeting with the given number.
+	 * The number is not checked here; one that no greeting has only shows the layout.
+	 */
+	public static Intent createIntent(Context context, int number) {
+		Intent intent = new Intent(context, FirstActivity.class);
+		intent.putExtra(EXTRA_HELLO_NUMBER, number);
+		return intent;
+	}
+
+	private static void printRequestedHello(Intent intent) {
+		printHello(intent.getIntExtra(EXTRA_HELLO_NUMBER, NO_HELLO), null);
+	}
 
 	/**
 	 * args is never read, so null, an empty array or any other array gives the same single line;
@@ -155,4 +195,47 @@
 	public static void printHello32(String[] args) {
 		System.out.println("Hello");
 	}
+
+	/**
+	 * Runs the printHello method with the given number and returns whether there is one; any other
+	 * number writes nothing. A further printHello method needs its own case here.
+	 */
+	public static boolean printHello(int number, String[] args) {
+		switch (number) {
+			case 1: printHello1(args); break;
+			case 2: printHello2(args); break;
+			case 3: printHello3(args); break;
+			case 4: printHello4(args); break;
+			case 5: printHello5(args); break;
+			case 6: printHello6(args); break;
+			case 7: printHello7(args); break;
+			case 8: printHello8(args); break;
+			case 9: printHello9(args); break;
+			case 10: printHello10(args); break;
+			case 11: printHello11(args); break;
+			case 12: printHello12(args); break;
+			case 13: printHello13(args); break;
+			case 14: printHello14(args); break;
+			case 15: printHello15(args); break;
+			case 16: printHello16(args); break;
+			case 17: printHello17(args); break;
+			case 18: printHello18(args); break;
+			case 19: printHello19(args); break;
+			case 20: printHello20(args); break;
+			case 21: printHello21(args); break;
+			case 22: printHello22(args); break;
+			case 23: printHello23(args); break;
+			case 24: printHello24(args); break;
+			case 25: printHello25(args); break;
+			case 26: printHello26(args); break;
+			case 27: printHello27(args); break;
+			case 28: printHello28(args); break;
+			case 29: printHello29(args); break;
+			case 30: printHello30(args); break;
+			case 31: printHello31(args); break;
+			case 32: printHello32(args); break;
+			default: return false;
+		}
+		return true;
+	}
 }
